On the land registration screen, a farm step can be opened with a tap, but its text cannot be sent to anyone else. A user who wants to tell a worker what to do has to retype the step into a message. Let a long press on a step row share that step's number, name, content and date as plain text through the system share sheet, and a long press on the add-step footer share all displayed steps. Skipped steps should be shareable too, but clearly marked as skipped. Ordinary taps must keep working as they do now.

The holder serves both kinds of item in this list, the step row and the footer, and the only gesture it registers is a click on itemView. Everything a user can do from the list therefore goes through onClick: a row leads to showDetailStep, and the footer leads to addStep with true or false. Nothing here lets the text of a step leave the screen, which is the gap I want to close.

The gap is widest for skipped steps. The row branch calls showDetailStep only when is_skip is 0, so a tap on a skipped row has no effect at all. Whatever the detail screen may offer, a skipped step never gets there from this row. Sharing has to start from the list itself if it is to cover every step.

A long press is the natural gesture because the tap is already taken on both item kinds. Today a hold is not distinguished from a tap: with only a click listener set, releasing after a long hold still fires the click. That changes for anyone who holds a row or the footer, since the hold now opens the share sheet instead. It is the one existing behaviour a user may notice shifting, and it is what the request asks for.

The alternative that the code itself suggests is to route the gesture to LandRegisteredActivity, the way taps go through showDetailStep and addStep. That would need a new method on the activity, while sharing needs nothing from it beyond a Context that can start another activity. The class comment already requires the context to be a LandRegisteredActivity, so startActivity works without a new-task flag and without another cast.

I also consider copying to the clipboard. It is slightly less code, but it leaves the user to switch apps and paste, and it needs its own confirmation message. An ACTION_SEND intent with type text/plain, wrapped in createChooser, goes straight to whichever messaging app the user picks, and the system handles the case where no app can take it.

For the text I read the Step object and not the row's TextViews. The footer holder has no step views of its own, so it could never build the full list from them, and I want one routine to describe a step in both cases. The adapter fills the row from displayIndex, step_name, step_content and arable_date, so using the same four fields keeps the message in line with what the user sees.

Take a step with displayIndex 3, step_name "Bón phân", step_content "Rải đều quanh gốc", arable_date "12/05/2020" and is_skip 0. Holding its row today ends in showDetailStep on release. With the new listener the share sheet opens with three lines: "3. Bón phân", then "Rải đều quanh gốc", then "Ngày: 12/05/2020". The date gets a label because a bare date in a message says little, whereas the row has its own date image beside it.

Now take the same step with is_skip 1 and no date. A tap does nothing, and that stays so. A hold gives "3. Bón phân (bỏ qua)" followed by the content line, with no date line at all. The mark matters: without it, someone receiving the message would take the step as work to be done. Since the tap and the text now both depend on what counts as skipped, I put that test in one small method that both use, with the same comparison against 0.

Missing values need care because StringBuilder would happily append the word null. Name, content and date are each checked with TextUtils.isEmpty before they go in, so an absent content or date drops its whole line, and an absent name leaves just the number. I do not guard displayIndex, since the adapter already turns it into text by plain concatenation.

The return value of onLongClick deserves attention. Returning true consumes the gesture, so releasing the finger does not also open the detail or add a step. When there is nothing to share I return false, which lets the release count as an ordinary tap. For a footer over an empty list that means a hold still asks to add a step, exactly the useful action there. For a row whose adapter position is negative I return false as well, before mSteps is indexed.

The footer shares mSteps and not mAllSteps. The latter holds the step definitions, which may include steps this registration does not display, and sending those would misrepresent the plan. Steps go out in list order with a blank line between them. One thing still has to be checked outside this class: that displayIndex is set for every step in the list and not only as rows are bound, because otherwise a row never scrolled into view could carry a wrong number in the shared list.

The new wording is hardcoded in Vietnamese, as the adapter does for the footer labels. String resources would be tidier, but moving only these texts there would split the screen's wording between two places. The adapter has two footer labels, one for harvest steps and one for cultivation steps, so I keep the share titles to a neutral "bước" that fits both. The constructor signature and the public view fields stay as they are, so the adapter needs no change.

A test should pin down the shared text for a full step, for a skipped step without a date, and for a step without a name, checking that the word null never appears. It should also hold a footer with two displayed steps and expect both in order with a blank line between, then hold one with no steps and expect onLongClick to return false and start nothing. Finally it should confirm that tapping a skipped row still does not call showDetailStep, while tapping a row with is_skip 0 does.

@@ -2,12 +2,15 @@
  * Holds the views of either one step row or the footer, as chosen by isAddFooter, and turns taps
  * into calls on the hosting LandRegisteredActivity. A tap on a step row opens that step's detail.
  * A tap on the footer asks to add a step, with a flag that says whether every step definition is
- * already displayed. The context passed in must be a LandRegisteredActivity, since both click
- * paths cast it.
+ * already displayed. A long press shares plain text instead: a step row shares its own step, and
+ * the footer shares every displayed step. The context passed in must be a LandRegisteredActivity,
+ * since both click paths cast it.
  */
 package com.welromex.content.ui.bigdatatrace.landregistered;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,13 @@
 
 import java.util.ArrayList;
 
-public class LandRegisteredStepHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class LandRegisteredStepHolders extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String SHARE_STEP_TITLE = "Chia sẻ bước";
+    private static final String SHARE_ALL_TITLE = "Chia sẻ các bước";
+    private static final String SKIPPED_MARK = " (bỏ qua)";
+    private static final String DATE_LABEL = "Ngày: ";
+
     public View root_view;
     public TextView step_textView;
     public TextView name_textView;
@@ -47,6 +56,7 @@
                                      LandRegistered registered, boolean isAddFooter, ArrayList<LandRegistered.Step> allSteps) {
         super(itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         this.isAddFooter = isAddFooter;
         this.mSteps = steps;
         this.mAllSteps = allSteps;
@@ -80,6 +90,33 @@
         item_layout.setLayoutParams(params);
     }
 
+    private static boolean isSkipped(LandRegistered.Step step) {
+        return step.is_skip != 0;
+    }
+
+    /**
+     * Builds the shared text of one step: number and name on the first line, then the content and
+     * the date on lines of their own. Missing values are left out.
+     */
+    private static String describeStep(LandRegistered.Step step) {
+        StringBuilder text = new StringBuilder();
+        text.append(step.displayIndex).append(". ");
+        if (!TextUtils.isEmpty(step.step_name)) {
+            text.append(step.step_name);
+        }
+        // The reader of the message must not take a skipped step for work to be done.
+        if (isSkipped(step)) {
+            text.append(SKIPPED_MARK);
+        }
+        if (!TextUtils.isEmpty(step.step_content)) {
+            text.append("\n").append(step.step_content);
+        }
+        if (!TextUtils.isEmpty(step.arable_date)) {
+            text.append("\n").append(DATE_LABEL).append(step.arable_date);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View view) {
         if (!isAddFooter) {
@@ -90,9 +127,9 @@
                 return;
             }
             // Indexing mSteps by adapter position works because step rows occupy positions 0 to
-            // size-1. A tap on a skipped step, one whose is_skip is not 0, does nothing.
+            // size-1. A tap on a skipped step does nothing, but a long press still shares it.
             LandRegistered.Step mStep = mSteps.get(position);
-            if (mStep.is_skip == 0) {
+            if (!isSkipped(mStep)) {
                 ((LandRegisteredActivity) mContext).showDetailStep(mLandRegistered, mSteps, mSteps.get(position).step,
                         mSteps.get(position).oridinal, mSteps.get(position));
             }
@@ -127,4 +164,43 @@
             }
         }
     }
+
+    /**
+     * Returns false when there is nothing to share, so that the release counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return isAddFooter ? shareAllSteps() : shareStep();
+    }
+
+    private boolean shareStep() {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        startShare(SHARE_STEP_TITLE, describeStep(mSteps.get(position)));
+        return true;
+    }
+
+    private boolean shareAllSteps() {
+        if (mSteps == null || mSteps.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (LandRegistered.Step _step : mSteps) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(describeStep(_step));
+        }
+        startShare(SHARE_ALL_TITLE, text.toString());
+        return true;
+    }
+
+    private void startShare(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, title));
+    }
 }
